The corner-shadow layout's background changes its own bounds from inside draw(): on the first draw after each size change it shrinks itself by the shadow strip, which re-invalidates the view mid-draw, and it leaves getBounds() different from what the view assigned. The shape is sized from the enclosing view's width and height rather than from the drawable's bounds. It also carries an inner cutout that never does anything. The background should follow the bounds the view gives it and leave them untouched while drawing. It should also exist as soon as the layout is created, not only after the first size change.

The layout paints itself with a ShapeDrawable holding a RoundRectShape. For shadowSide 0 only the bottom two corners are rounded. For any other value only the top two are. The paint has a shadow layer with blur radius shadowSize and no offset, and the shape is kept shadowSize short of the full height so that the blur shows in that strip. All of this is right. The weak part is how the shape gets its size and position.

Today the inner ShadowDrawable overrides draw(). Every time it draws it calls setBounds with rectangles built from the enclosing view's getWidth() and getHeight(). For shadowSide 0 that is (0, 0, width, height - shadowSize). Otherwise it is (0, shadowSize, width, height). Only after that does it call super.draw. The view sets its background's bounds to the full view rectangle whenever the size has changed, so on the first draw after each size change the drawable overrides the view's bounds again. Drawable.setBounds invalidates when the old bounds were not empty, and ShapeDrawable's bounds handling invalidates again after it resizes the shape. That means the view is asked to redraw while it is still drawing. Probably this costs only one extra frame per size change, but it is churn. It also leaves getBounds() reporting a rectangle the view never gave it. And the geometry is tied to the view's size, not to the rectangle the drawable is told to fill.

buildBackground has its own oddities. It passes an inset RectF of (0, 0, getWidth(), getHeight() - shadowSize) together with the outer radii as inner radii. RoundRectShape reads those four values as insets from each edge. The right inset equals the full width, so the inner rectangle always has zero width, and the cutout is an empty path. That code only misleads the reader, and it makes the shape depend on the size at build time, which is one reason the background is rebuilt in onSizeChanged. The method also builds a StateListDrawable, adds the shadow drawable to it, and throws it away, returning the ShapeDrawable directly.

I want the drawable to own its geometry, with the view only setting its bounds. ShapeDrawable already has two hooks for this. onBoundsChange runs whenever the bounds change, and its super version resizes the shape to the full bounds. onDraw(Shape, Canvas, Paint) is called by ShapeDrawable.draw after the canvas has been saved and moved to the bounds' top-left corner. Overriding these two lets the bounds stay exactly what the view set. In onBoundsChange I call super and then resize the shape again to the full width and the height minus shadowSize. In onDraw, for the top-rounded variant, I translate the canvas down by shadowSize before delegating to super. For shadowSide 0 no translation is needed because the shape starts at the top.

I considered two other options the current code points toward. One is to keep setBounds but move it out of draw into onSizeChanged on the layout. The view would still overwrite those bounds on its next background pass, though, so that only moves the fight. The other is to build the shape with the inset RectF doing real work. An inset describes a hole inside the shape, not an offset of the shape, so it cannot express a strip on one side. Resizing plus translating is what the platform classes support directly.

I also save the canvas and restore it to that count around my translate inside onDraw. ShapeDrawable.draw already wraps onDraw in its own save and restore, so this is not strictly required. Keeping the translate scoped to my method means it does not rely on that detail of the caller.

One edge case: a view shorter than shadowSize. The current code then sets bounds such as (0, 0, width, negative) or (0, shadowSize, width, height) with top below bottom, which gives inverted rectangles and a negative height that Shape.resize clamps to zero. I clamp the shape height to zero with Math.max. A zero-height rounded rectangle draws nothing, which is the honest result when there is no room.

With the shape now sized from bounds, the RoundRectShape no longer needs an inset or inner radii. I pass null for both, which gives a plain outline. The RectF import then becomes unused. The discarded StateListDrawable goes too, along with its import. Paint and Rect have to be imported for the two new override signatures.

Rebuilding in onSizeChanged was only needed because the shape baked in the size at build time. Now the view resizes the background by setting new bounds, and onBoundsChange handles that. So I drop the onSizeChanged override. There is a catch: onSizeChanged was the only place the background got built during normal layout, because onThemeChanged and onThemeNameChanged only fire when the theme changes. Without it the layout would have no background at all. So the constructor builds the background once, right after readAttributes has filled in cornerRadius, fillColorMode, shadowSide, the override color and shadowSize. Everything buildBackground and getShadowColor read is set by then, and ThemeManager is already reachable since the constructor registers with it. A side effect callers may notice is that getBackground() returns the shadow drawable straight after inflation, where before it did so only after the first size change. The setLayerType call in the ShadowDrawable constructor runs in the layout's constructor too, which is harmless. The class comment says the shape is built from the view's current size and rebuilt on size changes, which will no longer be true, so I reword it to say the shape follows the background bounds and is rebuilt on theme changes.

A worked example: a view 200 wide and 100 tall with shadowSize 8. For shadowSide 0 the current code sees the view set bounds to (0, 0, 200, 100). In draw it then sets (0, 0, 200, 92), which triggers invalidation, and the shape ends up 200 by 92 at the origin. With the new code the bounds stay (0, 0, 200, 100), onBoundsChange resizes the shape to 200 by 92, and onDraw draws it untranslated, covering y 0 to 92 with the blur below. For the default shadowSide 1 the current code moves the bounds to (0, 8, 200, 100), so ShapeDrawable translates by 8. The new code keeps (0, 0, 200, 100) with a 200 by 92 shape, and onDraw translates by 8, so the shape covers y 8 to 100 as before. The pixels match. Only the bounds bookkeeping and the extra invalidation differ.

A tall but short-of-shadow case such as height 5 with shadowSize 8 shows the clamp. Today the bounds for shadowSide 0 would be (0, 0, 200, -3). With the new lines the shape is 200 by 0 and nothing but the empty path is drawn.

The comments in draw give the 100 and 8 example. I keep that example in the new methods so the reasoning about which side gets the strip stays in one place.

A test should check that after setBounds(0, 0, 200, 100) on the background, getBounds() still returns that rectangle after a draw, for both shadowSide values. It should check that the shape's height is 92 and its width 200. It should check that a height below shadowSize gives a zero-height shape without exceptions. It should check that getBackground() is the shadow drawable immediately after construction. It should also check that a theme change still swaps in a freshly built drawable with the current shadow color.

@@ -3,18 +3,18 @@
  * shadowSide 0 rounds the bottom corners, leaves a shadowSize strip at the bottom and takes the
  * shadow color from a color resource. Any other value rounds the top corners, leaves the strip at
  * the top and uses the theme's corner-shadow color. A color attribute can override either choice.
- * The shape is built from the view's current size, so the background is rebuilt on size and theme
- * changes.
+ * The shape follows the bounds the view gives its background, so the background is built once and
+ * only rebuilt on theme changes.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
@@ -48,6 +48,9 @@
         ThemeManager.getInstance().addListener(this);
 
         readAttributes(context, attrs);
+        // The shape sizes itself from its drawable bounds, so one build lasts until the theme
+        // changes.
+        updateBackground();
     }
 
     private Drawable buildBackground() {
@@ -62,12 +65,9 @@
             outerRadius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                     0, 0, 0, 0};
         }
-        RoundRectShape rr = new RoundRectShape(outerRadius, new RectF(0, 0, getWidth(),
-                getHeight() - shadowSize), outerRadius);
-        ShadowDrawable shadowDrawable = new ShadowDrawable(rr);
-        StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[] {}, shadowDrawable);
-        return shadowDrawable;
+        // A plain outline with no inner cutout; the drawable sizes it from its own bounds.
+        RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
+        return new ShadowDrawable(rr);
     }
 
     private int getShadowColor() {
@@ -112,12 +112,6 @@
         updateBackground();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int ow, int oh) {
-        super.onSizeChanged(w, h, ow, oh);
-        updateBackground();
-    }
-
     private class ShadowDrawable extends ShapeDrawable {
 
         private ShadowDrawable(Shape s) {
@@ -134,16 +128,27 @@
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            if (shadowSide == 0) {
-                // E.g. with height 100 and shadowSize 8, the shape spans y 0 to 92, leaving the
-                // shadow below it.
-                setBounds(0, 0, getWidth(), getHeight() - shadowSize);
-            } else {
-                // In the same example, the shape spans y 8 to 100, leaving the shadow above it.
-                setBounds(0, shadowSize, getWidth(), getHeight());
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // The shape takes the full width and leaves a shadowSize strip of the height free
+            // for the shadow. E.g. with height 100 and shadowSize 8 the shape is 92 tall; a
+            // height below shadowSize leaves nothing to draw.
+            Shape shape = getShape();
+            if (shape != null) {
+                shape.resize(bounds.width(), Math.max(0, bounds.height() - shadowSize));
             }
-            super.draw(canvas);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            int count = canvas.save();
+            if (shadowSide != 0) {
+                // In the same example the shape spans y 8 to 100, leaving the shadow above it.
+                canvas.translate(0, shadowSize);
+            }
+            // With shadowSide 0 the shape spans y 0 to 92, leaving the shadow below it.
+            super.onDraw(shape, canvas, paint);
+            canvas.restoreToCount(count);
         }
     }
 }
